A multi-line label reports its alignment through getAlignment, but it offers no matching way to change it, so wrapped descriptions cannot be centred or right-aligned. Callers should be able to set left, centre or right alignment at any time, through a setter that matches the getter. Centred and right-aligned text should use the label's full width. Labels that stay left-aligned must look as they do now.

MultiLineLabel lets a caller read the alignment and stops there. Its getAlignment asks mylabel, which asks lbl, and neither level has a setter beside the getter. The text is drawn by lbl, an SWT Label, which already has setAlignment, so the toolkit can do this and only the path to it is missing. The natural shape is the one the getter uses: a public method on the outer class that hands over to the inner one, which hands over to lbl.

Delegation alone is not quite enough. The layout places the Label with lExtent.x as its width, and lExtent is measured again only when changed is true or nothing is cached yet. If the composite changes width and the layout then runs with changed false, the Label keeps its old width. With left-aligned text that mostly goes unnoticed, but right-aligned text would end at the old edge and centred text would sit off the middle. So for any alignment other than SWT.LEFT I give the Label the composite's current width, and for SWT.LEFT I keep lExtent.x. Applying the full width to every label would be simpler, but it could move line breaks in existing left-aligned descriptions, which nobody asks for.

Take a composite 300 wide with a cached extent of 200 by 48. The present layout, called with changed false, sets the bounds to 0, 0, 200, 48. With SWT.RIGHT the new layout gives 0, 0, 300, 48, so lines end at the composite's right edge. With SWT.LEFT it still gives 200 by 48. When the cached extent already matches the composite, say 300 and 300, all alignments give the same bounds. The height always comes from the cache, so if the composite has become narrower than the cached width, aligned text may need another line until the next measurement. I accept that, because the alternative is cutting off the line ends.

The setter also has to place the Label again, since its width can now depend on the alignment. I call layout(false), which reuses the cached extent and so leaves the reserved height alone. Before the composite has a width I skip that call: it would measure the text at width 0 and cache the result too early, and the first real layout places the Label anyway. A value with none of the three alignment bits is ignored by Label itself, so I add no check of my own. I leave the constructor's style flag alone; one preference page passes SWT.LEFT | SWT.WRAP, and it should keep getting the left-aligned text it gets today.

A test should set each of SWT.LEFT, SWT.CENTER and SWT.RIGHT and read it back through getAlignment. It should also widen the composite, run the layout with changed false, and check that the Label fills the width for centre and right but keeps the cached width for left. A last case should set the alignment before the composite has any size and check that the text appears normally once the window is laid out.

@@ -83,6 +83,17 @@
   public int getAlignment() 
   {
     return mylabel.getAlignment();
+  }
+  
+  /**
+   * Sets the horizontal alignment of the text or image. Centred and right-aligned content is
+   * placed within the full width of this composite.
+   *
+   * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT; any other value is ignored
+   */
+  public void setAlignment(int alignment) 
+  {
+    mylabel.setAlignment(alignment);
   }
   
   public static class MyMultiLineLabel
@@ -146,6 +157,19 @@
       return lbl.getAlignment();
     }
 
+    /**
+     * Passes the alignment to the Label and places the Label again, because its width depends on
+     * the alignment. The cached size is reused, so the height stays the same.
+     */
+    public void setAlignment(int alignment) 
+    {
+      lbl.setAlignment(alignment);
+      // Without a width yet, the text would be measured at width 0; the first layout places it.
+      if (getSize().x > 0) {
+        layout(false);
+      }
+    }
+
   
     /**
      * Keeps a reference to the GridData so doresize can change its widthHint later.
@@ -219,8 +243,14 @@
         if (changed || lExtent == null) {
           lExtent = children[0].computeSize(composite.getSize().x, SWT.DEFAULT, false);
         }
-        // Places the Label at the composite's origin, using the size cached in lExtent.
-        children[0].setBounds(0, 0, lExtent.x, lExtent.y);
+        // Places the Label at the composite's origin, using the size cached in lExtent. The cached
+        // width can be out of date, so centred or right-aligned content takes the composite's
+        // current width instead; otherwise it would be aligned to the wrong edge.
+        int width = lExtent.x;
+        if (owner.getAlignment() != SWT.LEFT) {
+          width = composite.getSize().x;
+        }
+        children[0].setBounds(0, 0, width, lExtent.y);
       }
       
     }
